The preloaded native interstitial gives up after a single failed request. If the ad network returns an error, nothing asks again, so the preloader stays empty and isReady keeps returning false. The only built-in reloads come from a click or a dislike, and neither can happen while no ad is shown. The preloader should retry failed requests on its own a limited number of times, with a pause between attempts. The retry count and the pause should be adjustable, and retries should be turned off entirely by setting the count to zero.

Today loadAd stores the id, checks the channel switch, sets isReadyAd and isClickCad to false, builds a NativeAdLoader and fires one request. The results come back through three listeners. onNativeAdLoaded swaps in the new ad and sets isReadyAd to true. onAdClicked and the dislike listener set up in showAd both call loadAd again. onAdFailed only writes a log line, reports ADSDK progress and sends the "22" upLogAD event.

That leaves a dead end. loadAd has already cleared isReadyAd before the request goes out, so after a failure isReady is false. Nothing schedules another request. The other reload paths depend on an ad being on screen, and showAd is only meant to run once isReady is true. One transient error, such as no fill or a network hiccup, therefore switches off this placement until something outside the class calls loadAd again. That outside call is probably the one-time setup in AdModel, which calls setActivity and then loadAd with the id for "97".

The fix belongs in the failure path. When a request fails and the retry budget is not used up, I schedule another request after a delay, and I stop once the budget is spent so a placement that never fills does not hammer the SDK. A successful load resets the budget. The defaults are three retries and a ten-second pause. A setter lets the integrator change both, and a count of zero restores today's behaviour exactly.

The awkward part is where the counter is reset. The click and dislike handlers call the public loadAd, and so does the outside caller. Those are fresh starts and should reset the budget. A retry is not a fresh start, so if it went through loadAd the counter would drop to zero on every attempt and never run out. I therefore split the method. The public loadAd resets the counter, cancels any pending retry and delegates. A private requestAd holds the existing body unchanged: storing the id, the channel check, clearing the flags, building the loader and firing the request. The scheduled retry calls requestAd directly. The click handler still calls loadAd, which still runs through requestAd and clears isClickCad before the next line sets it to true, so the comment about that ordering stays correct.

I could have checked in onAdFailed whether the call came from a retry and passed a boolean through loadAd. A second parameter on the public method would break the loadAd(String) signature that AdModel relies on. I could also have added an overload, but a private method with a clear name reads better and leaves the public shape exactly as it is.

For the delay I use an android.os.Handler on the main looper. The SDK calls its listeners on the main thread and the builder needs the Activity, so a main-thread post is the natural fit. It also lets me remove a pending retry. I keep the posted Runnable in a field. A small helper, cancelPendingRetry, removes it from the handler and clears the field, and the Runnable clears the field itself when it runs. The handler is created when the field is initialised. Looper.getMainLooper() works from any thread, so the singleton can still be created from wherever getInstance is first called.

Cancellation matters in three places. The public loadAd cancels, so a click or dislike reload does not leave a stale retry that fires ten seconds later and throws away the fresh ad. onNativeAdLoaded cancels and resets the counter, so once an ad has arrived no queued retry replaces it needlessly. onAdFailed cancels before posting, so only one retry is ever pending, even if a late failure from an earlier, superseded loader arrives after a newer request has started. Such a late failure still counts against the budget. That is acceptable: the worst case is one extra request, and success resets everything.

The channel check stays inside requestAd. If the "97" switch turns off between attempts, the retry hits the early return, logs the closed-placement message and schedules nothing further, because no request is made and no failure callback arrives. Retries stop on their own without any extra code.

The setter clamps its arguments with Math.max(0, …). A negative count behaves like zero and disables retries, and a negative delay becomes an immediate post. I do not reset retryCount in the setter. Changing the policy in the middle of a retry run just moves the ceiling for the rest of that run.

Here is a concrete case with the defaults. The first request fails with errorCode 3. Today the "22" event is sent, isReady stays false, and nothing else happens. With the change the same event is sent, retryCount becomes 1, the log shows "retry 1/3", and ten seconds later requestAd runs again. If that second request loads, onNativeAdLoaded sets isReadyAd to true, resets retryCount to 0 and clears the pending handle, so the next isReady returns true. If every attempt fails, there are four requests in total, the original and three retries, about thirty seconds apart end to end, and then the preloader goes quiet as it does today. With setRetryPolicy(0, 0) the first failure does nothing further, which matches today's behaviour.

Other things also have to change. The file's header comment should say that failures are retried within a limit. The doc comment on loadAd should describe the reset and explain how it relates to the private request method. New imports are needed for Handler and Looper. The analytics events are untouched: "22" is still sent on every failure, including failures from retries, and "23" on every load. The reporting side may see more failures per session than before, but each failure is a real request, so those counts stay honest.

A test should check several things. Repeated failures produce at most maxRetryCount extra requests. A success in the middle of a run resets the counter, so a later failure gets the full budget again. A public loadAd during a pending retry removes that retry. A count of zero produces no second request. A shadowed main looper is probably the simplest way to advance the clock past the delay and check how many requests were made.

@@ -5,11 +5,14 @@
  * "1". When an ad arrives, it replaces any previously held ad and sets a ready flag. showAd
  * inflates the template, binds the held ad to it and puts it in the container. A click or a
  * dislike starts a fresh load, and the listeners report each event through AdModel's static flags
- * and messages.
+ * and messages. A failed request is retried after a delay up to a configurable number of times;
+ * a successful load or a fresh loadAd call resets that budget.
  */
 package torsavan.work.com.admodel.preload;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,15 @@
      * false instead of true.
      */
     private boolean isClickCad = false;
+    /**
+     * Retries after a failed request are posted here so that a newer load or a successful one can
+     * cancel them.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable retryRunnable;
+    private int retryCount = 0;
+    private int maxRetryCount = 3;
+    private long retryDelayMs = 10000L;
     private PreloadNativeOverseasCad() {}
 
     public static PreloadNativeOverseasCad getInstance() {
@@ -75,11 +87,38 @@
     }
 
     /**
-     * The id is stored before the channel check, so later reloads from the click and dislike
-     * handlers reuse it. The request is asynchronous, and results arrive only through the
-     * listeners attached below.
+     * Sets how many times a failed request is retried and how long to wait before each retry.
+     * A count of 0 disables retries; negative values are treated as 0.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        maxRetryCount = Math.max(0, maxRetries);
+        retryDelayMs = Math.max(0L, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    /**
+     * Starts a fresh load: the retry budget is reset and any pending retry is dropped before the
+     * request is made. The request is asynchronous, and results arrive only through the listeners
+     * attached in requestAd below.
      */
     public void loadAd(String adid) {
+        retryCount = 0;
+        cancelPendingRetry();
+        requestAd(adid);
+    }
+
+    /**
+     * Makes one request without touching the retry budget, so scheduled retries can call it
+     * directly. The id is stored before the channel check, so later reloads from the click and
+     * dislike handlers reuse it.
+     */
+    private void requestAd(String adid) {
         this.adid = adid;
         if(!ChannelTool.hasAd("97").equals("1")){
             MLog.i(TAG2,"PreinterstitialNormalPreAdListener 预加载广告位关闭");
@@ -104,6 +143,9 @@
                         }
                         globalNativeCAd = nativeCAd;
                         isReadyAd = true;
+                        // A loaded ad ends the retry run and drops any retry still queued.
+                        retryCount = 0;
+                        cancelPendingRetry();
                     }
                 })
                 .setAdListener(new AdListener() {
@@ -113,6 +155,22 @@
                         AdModel.upLogProgressGame("ADSDK",errorCode+"|"+AdModel.cadId);
 
                         AdModel.upLogAD(adid,AdModel.cadId,"0","22");
+
+                        // Without a retry nothing would reload, since no ad is shown to be clicked
+                        // or disliked; only one retry is kept pending at a time.
+                        if (retryCount < maxRetryCount) {
+                            retryCount++;
+                            Log.i(TAG2, "PreNativeAdInterstitial retry " + retryCount + "/" + maxRetryCount);
+                            cancelPendingRetry();
+                            retryRunnable = new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryRunnable = null;
+                                    requestAd(adid);
+                                }
+                            };
+                            retryHandler.postDelayed(retryRunnable, retryDelayMs);
+                        }
                     }
 
                     @Override
